The contact adapter counts rows for any non-zero flag as teachers plus parents, but only draws rows for flag 0 and flag 1. With any other flag, the list reports rows it cannot draw. Row count and row drawing should agree for every flag value.

getCount splits on `flag==0` only. It returns addressList's size for 0 and teacherList plus babyList for every other value, and its comment says so. getView branches on `flag==1` and `else if (flag==0)`, and starts from `View view=null`. So for a flag such as 2 the count is positive, but no branch assigns the view and every row comes back null. A list view cannot lay out a null row, so it most likely crashes instead of showing an empty list. The cause is that the two methods describe different sets of modes.

I could make getView draw the combined list for any non-zero flag, which is what getCount's comment implies. That would mean restructuring the whole getView body around `flag==0` and moving the large teacher and parent blocks. It would also make the combined list appear for flag values nobody chose on purpose. The smaller and safer fix is to change getCount: it should count the combined list only when flag is exactly 1 and leave the count at 0 for unknown flags. The two methods then agree that only 0 and 1 are modes.

The fragment passes its own flag into both setters. It probably uses only 0 and 1, so its behaviour stays the same. A new adapter still has flag 0 and an empty address list, so it still reports 0. The field comment on flag should also say that other values show nothing, and getCount's comment has to change because it would otherwise be false. A test should pin these cases down. With 3 teachers and 5 babies, flag 1 gives 8 and flag 2 gives 0. An address list of 4 with flag 0 gives 4.

Today, setData with 3 teachers, 5 babies and flag 2 makes getCount return 8, and getView returns null for positions 0 through 7. Afterwards getCount returns 0 and getView is never asked for a row. With flag 1 and the same lists, the count stays 8, and position 5 still reads babyList index 2.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Selects the mode. It is 0 until a setter runs, so a new adapter reports the size of the
-     * empty address list, which is 0.
+     * empty address list, which is 0. Only 0 and 1 are modes; any other value shows no rows,
+     * because getView has nothing to draw for it.
      */
     private int flag;
     public TongXunLuAdapter(Context context) {
@@ -58,12 +59,13 @@
     }
     @Override
     public int getCount() {
-        // Every flag other than 0 counts both lists. For example, 3 teachers and 5 babies give 8
-        // rows.
+        // Counts only the modes getView can draw. Flag 1 counts both lists, so 3 teachers and 5
+        // babies give 8 rows. Any flag other than 0 or 1 gives no rows, since getView would
+        // otherwise return no view for them.
         int count=0;
         if (flag==0){
              count = addressList.size();
-        }else{
+        }else if (flag==1){
             count=teacherList.size()+babyList.size();
         }
 
